The search dialog test claims that a matching bookmark is suggested, but it stores only one bookmark and looks only for that one. A dialog that ignored the typed text and listed every bookmark would still pass. The test should fail in that case, and also when the list does not follow a change of the typed text. A bookmark whose title does not match must not be on offer beside the one that does. The existing tap, navigation and tab checks must stay. When a wait runs out, the failure should say what was being waited for.

The test stores one bookmark, "Kotlin notes", types "Kotlin" and polls until a row with that title can be found in `awesomeBar`. Then it taps the row and checks the selected tab, the destination and the tab list. The word "matching" in the test name and in the class comment is therefore never put to the proof. Nothing in the data fails to match, so the test has no way to see a wrong suggestion.

Take a dialog that ignores the query and offers all bookmarks as soon as any text is present. With the present lines, typing "Kotlin" produces the "Kotlin notes" row, the tap opens `https://example.com/kotlin`, and everything passes. The same holds for a dialog that reacts to the first text change and ignores later ones, because the text is set only once. Both are faults in exactly the behaviour that this class describes as suggestions "as the user types".

The cure is a second bookmark with an unrelated title, "Garden plans", at its own address. Asserting its absence after typing "Kotlin" is the obvious minimum, but absence alone is weak evidence. The row could be missing because the bookmark was never stored, or because its title can never be found in the list. I want the test to show first that this bookmark can be suggested, and only then that it is not suggested for the other query.

So the test types "Garden" first and waits for "Garden plans" without "Kotlin notes", then types "Kotlin" and waits for the reverse. Each bookmark serves as the control for the other. With the dialog that lists everything, the first wait already sees both titles on every try, so its condition never holds and it throws. With the dialog that ignores the second change, "Garden plans" stays in the list, "Kotlin notes" never appears, and the second wait throws. A dialog that filters properly satisfies both waits and goes on to the tap.

A separate test method for the second query would also work, but it would repeat the launch, the bookmarks and the opening of the dialog. It would also never cover a change of text within one open dialog, which is what a user does while typing. Staying in one dialog costs only one more `setText` and one more wait.

The absence check has to be part of the polled condition and not an assertion placed after it. After the second `setText`, the "Garden plans" row may legitimately remain for a moment until the list is updated, and a row that is being removed probably keeps its view for a short time. An immediate `assertNull` could fail on that transition. Inside the poll, the pair of conditions must hold in the same layout pass, and a leftover row only fails the test if it never goes away. The limit is that an unrelated row arriving after a good pass would go unnoticed. Bookmark rows for one query probably arrive together, so I accept that.

The measuring and layout code is now needed for two queries, so it moves into a local function in the test that takes the wanted title and the unwanted one. Keeping it local means that `bar` is simply captured, and the body keeps the same width, height limit and layout call as before. It returns the row that was found, which the final tap still needs. The result of the "Garden" wait is deliberately not used, since nothing should be tapped at that point.

With three waits in one test, the bare "timed out" message in `waitFor` no longer tells which expectation failed. I give the function a description parameter and put it in the `AssertionError` message. In the list-everything case the message becomes: timed out waiting for "Garden plans" without "Kotlin notes". `waitFor` is private, so only the calls in this class have to pass the new argument. The 250 tries and the 20 ms sleep stay as they are.

The closing checks keep their full strength and gain a little. The expected tab list is still exactly `https://example.com/` followed by `https://example.com/kotlin`, so it now also shows that a bookmark which was suggested but not tapped opens no tab. The comments that speak of a single bookmark, of typing once and of the plain error need to follow the new sequence, because they would otherwise describe a simpler test than the one that runs.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that adds a bookmark to the Mobile root, opens the search dialog from home
- * with a page already open, and types part of the bookmark's title. awesomeBar is measured and
- * laid out on every poll until a row with the title can be found. The tap on that row must open
- * the bookmark in a new tab after the existing one and move navigation to browserFragment.
+ * A Robolectric test that adds two bookmarks to the Mobile root, opens the search dialog from home
+ * with a page already open, and types part of one title and then part of the other. awesomeBar is
+ * measured and laid out on every poll until the matching title is found and the other one is not.
+ * The tap on the last row must open its bookmark in a new tab after the existing one and move
+ * navigation to browserFragment.
  */
 package com.talvono.browser.oversea.search
 
@@ -25,8 +26,9 @@
 import com.talvono.browser.oversea.AppStart.find
 
 /**
- * The search dialog's suggestions as the user types: a matching bookmark is offered and a tap opens
- * it. (The search engine's own suggestions come from its third-party server, not rebuilt here.)
+ * The search dialog's suggestions as the user types: only the matching bookmark is offered, the
+ * offer follows the text, and a tap opens it. (The search engine's own suggestions come from its
+ * third-party server, not rebuilt here.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
@@ -37,36 +39,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Tries up to 250 times, draining the looper and sleeping 20 ms between tries (about 5 s plus
-     * idle time), and returns the first non-null value; otherwise it throws AssertionError.
+     * idle time), and returns the first non-null value; otherwise it throws an AssertionError that
+     * names [what] was awaited.
      */
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         repeat(250) { idle(); get()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
     fun aMatchingBookmarkIsSuggestedAndOpensOnATap() {
         val home = AppStart.launch()
-        // Storage calls are suspend functions, so runBlocking waits until the bookmark is stored
-        // before the dialog opens.
-        runBlocking { home.components.core.bookmarksStorage.addItem(BookmarkRoot.Mobile.id, "https://example.com/kotlin", "Kotlin notes", null) }
+        // Storage calls are suspend functions, so runBlocking waits until both bookmarks are stored
+        // before the dialog opens. No query below matches more than one of them.
+        runBlocking {
+            home.components.core.bookmarksStorage.addItem(BookmarkRoot.Mobile.id, "https://example.com/kotlin", "Kotlin notes", null)
+            home.components.core.bookmarksStorage.addItem(BookmarkRoot.Mobile.id, "https://example.com/garden", "Garden plans", null)
+        }
         home.components.useCases.tabsUseCases.addTab("https://example.com/") // a page already open: home's search leaves it
         AppStart.homeFragment(home).binding!!.searchView.binding.tvHint.performClick()
         idle()
         val dialog = AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<BrowserSearchDialogFragment>().single()
-        // "Kotlin" is the start of the bookmark title "Kotlin notes"; no idle is run, because
-        // waitFor below drains the looper.
-        dialog.binding!!.searchView.binding.searchEditText.setText("Kotlin")
         val bar = dialog.binding!!.awesomeBar
-        // Layout is redone on every try, because the row can arrive after the first pass.
-        val row = waitFor {
+        // Layout is redone on every try, because the wanted row can arrive, and a row of the
+        // previous text can leave, after the first pass.
+        fun rowWithout(title: String, other: String) = waitFor("\"$title\" without \"$other\"") {
             bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             bar.layout(0, 0, 1080, bar.measuredHeight)
-            find(bar, "Kotlin notes")
+            find(bar, title)?.takeIf { find(bar, other) == null }
         }
+        // Each text is the start of one bookmark title only; no idle is run after setText, because
+        // waitFor drains the looper. "Garden" comes first to show that the other bookmark can be
+        // offered at all, so that its absence for "Kotlin" means something.
+        dialog.binding!!.searchView.binding.searchEditText.setText("Garden")
+        rowWithout("Garden plans", other = "Kotlin notes")
+        dialog.binding!!.searchView.binding.searchEditText.setText("Kotlin")
+        val row = rowWithout("Kotlin notes", other = "Garden plans")
         row.performClick()
         // Waits for the selected tab's URL itself, not just for any new tab.
-        waitFor { home.components.core.store.state.selectedTab?.takeIf { it.content.url == "https://example.com/kotlin" } }
+        waitFor("the bookmark's tab") { home.components.core.store.state.selectedTab?.takeIf { it.content.url == "https://example.com/kotlin" } }
         assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
         // The earlier page stays first, so the bookmark opened in a second tab and did not replace
         // it.
